The member-join banner shows every joining user for a fixed 1.5 seconds, one after another, and keeps an unbounded backlog. In a busy room a burst of joins queues up, so the banner goes on showing names long after those users arrived, and it never catches up. When many users are waiting, the oldest should be dropped so that only a bounded number remain, newest kept, and each banner should play faster the more users wait behind it. An idle room should look exactly as it does today, and callers should be able to adjust the backlog limit.

Today memberJoin adds every user to a ConcurrentLinkedQueue and returns early if an animation is running. When an animation ends, poll takes the next user and setValue builds a fresh AnimatorSet through createAnim. Every set has the same shape: a 500 ms slide in from past the left edge, then a fade of 500 ms that starts after the `after(1000)` delay. So each user costs about 1500 ms of screen time, whatever is waiting behind.

Nothing bounds the queue and nothing adapts the timing. The drain rate is fixed at one user per 1.5 seconds. Any stretch where joins come faster than that builds a backlog that only shrinks once joins slow down. Say 20 users join while one banner is on screen. All 20 are queued, and the last one appears about 30 seconds after the current banner ends. By then the banner no longer tells viewers who has just arrived. It is replaying history.

I want two behaviours that work together. The first is a cap on how many users may wait. When it is exceeded the oldest waiting users are dropped, because the banner matters most for the people who arrived most recently. The second is a pace that depends on the backlog. When the next banner is built, I look at how many users are still queued behind it and shorten the slide, the hold and the fade by the same factor. The cap bounds the worst-case lag. The pace lets a moderate backlog clear quickly without dropping anyone.

For the pace I use a linear step with a floor: `Math.max(MIN_PACE, 1f - pending * PACE_STEP)`, with a step of 0.15 and a floor of 0.4. With nobody waiting the factor is 1, so a quiet room sees the same 500 ms slide, the fade starting at 1000 ms and ending near 1500 ms. With one waiting the factor is 0.85, with two 0.7, with three 0.55, and from four on it is the floor. At the floor a banner takes about 600 ms: a 200 ms slide and a fade from roughly 400 to 600 ms. That is still long enough to read a short nickname.

I considered a simple two-speed switch above some threshold, but the linear step avoids a visible jump in rhythm. All three timings scale by one factor, so the slide always ends before the fade delay (500·p is less than 1000·p) and the shape of the animation never changes. I move the three literals into named constants so that the unscaled values stay visible in one place.

The pace is worked out inside setValue from `queue.size()` right after the current user has been polled, so it counts only the users still waiting. setValue is reached from both memberJoin and poll. In both places the queue is non-null at that moment, but a cheap null check still falls back to 0. The comment in createAnim about the fade running from about 1000 to 1500 ms has to be reworded, because those numbers now hold only when nobody is waiting. The comment in setValue about fresh sets should also mention that the timing is recomputed each time.

For the cap I add a small trim step that polls from the head of the queue while its size exceeds the limit. Polling from the head drops the oldest entries and leaves the arrival order of the survivors untouched, so the drain-in-order promise still holds for whoever survives. memberJoin calls the trim right after adding. An alternative was to refuse new users once the queue is full. That keeps stale users and discards fresh ones, which is the opposite of what a join banner is for.

The limit is a field with a default of 10 and a public setter, so the full-screen and half-screen activities can tune it if they want. The setter clamps to at least 1 and trims straight away, so lowering it during a burst takes effect at once. The trim returns early when the queue is null, which it is after release, so calling the setter after release is harmless. The field survives release, and a queue recreated by a later memberJoin uses the same limit.

The early return in memberJoin stays as it is, size greater than 2 or an animation running. It only matters while idle. When idle, the queue has just been drained by the last poll and holds only the new user, so the trim never interacts with the idle start. The comment there says an unshown user is always picked up by a later poll. That is no longer strictly true, so it has to say that the user can be dropped if the backlog overflows. The header comment of the class needs the same point, plus the faster pace.

Here is the 20-user burst under the new rules. The trim keeps the newest 10. When the current banner ends, poll takes the oldest of those and leaves 9 waiting, so that banner plays at the floor of about 600 ms. The runs with 9, 8, 7, 6, 5 and 4 waiting all take about 600 ms each. The remaining four take about 825, 1050, 1275 and 1500 ms. The backlog clears in roughly 8 seconds instead of 30, and the last name shown belongs to the most recent joiner. A single join into an idle room has nobody waiting behind it, so its factor is 1 and its timings are the present ones.

Some edge cases stay as they are. A user who joins mid-animation does not speed up the banner already playing. The pace applies from the next one. release still nulls the queue before cancelling, so the end callback from cancel finds nothing to poll. The casts to long truncate the scaled durations, which can shave a millisecond and is harmless. Callers keep the same constructor and the same memberJoin signature. The only differences they can notice are dropped users during overflow and faster banners while a backlog exists.

A test should pin down several things. The pace function should return 1, 0.85, 0.7 and 0.55 for 0 to 3 waiting, and the floor for 4 and 20. Adding 15 users while an animation is running should leave exactly the 10 newest in the queue, in arrival order. setMaxPending with 0 should behave like 1 and trim at once. A lone join into an idle manager should build a set whose slide lasts 500 ms and whose fade lasts 500 ms.

@@ -2,8 +2,10 @@
  * Shows joining members one at a time in a single view: each one slides in from the left, waits,
  * then fades out. memberJoin adds the user to a queue and starts showing straight away only when
  * no animation is running and at most two users are queued. Each animation's end polls the next
- * user, so the queue drains in arrival order. release clears and nulls the queue and cancels the
- * animation, and a later memberJoin creates a new queue.
+ * user, so the queue drains in arrival order. When joins arrive faster than they can be shown,
+ * the oldest waiting users are dropped once the backlog exceeds a limit, and each animation runs
+ * faster the more users are still waiting, so the view keeps up with the room. release clears and
+ * nulls the queue and cancels the animation, and a later memberJoin creates a new queue.
  */
 package com.zalrerex.cloudlive.lifelive.manager;
 
@@ -23,6 +25,22 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MemberJoinAnimManager {
+    /**
+     * Default number of users that may wait behind the one being shown; older ones are dropped.
+     */
+    public static final int DEFAULT_MAX_PENDING = 10;
+
+    private static final long SLIDE_DURATION = 500;
+    private static final long FADE_DELAY = 1000;
+    private static final long FADE_DURATION = 500;
+
+    /**
+     * Each waiting user shortens the next animation by this fraction of its full length, down to
+     * MIN_PACE.
+     */
+    private static final float PACE_STEP = 0.15f;
+    private static final float MIN_PACE = 0.4f;
+
     private View view;
 
     private TextView tvNickname;
@@ -33,6 +51,7 @@
      */
     ConcurrentLinkedQueue<User> queue = new ConcurrentLinkedQueue<>();
     private AnimatorSet animatorSet;
+    private int maxPending = DEFAULT_MAX_PENDING;
 
     public MemberJoinAnimManager(View view) {
         this.view = view;
@@ -40,24 +59,53 @@
         ivAvator = view.findViewById(R.id.iv_avator);
     }
 
-    private AnimatorSet createAnim() {
+    /**
+     * Sets how many users may wait behind the one being shown. Values below 1 are treated as 1.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(1, maxPending);
+        trimQueue();
+    }
+
+    private AnimatorSet createAnim(int pending) {
+        float pace = pace(pending);
         // Alpha is reset because the previous run faded the view to 0.
         view.setAlpha(1);
         // The offset moves the view fully past the left edge; with left 16 and width 200 it starts
         // at -216.
         view.setTranslationX(-(view.getWidth() + view.getLeft()));
         ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(view, "translationX", -(view.getWidth() + view.getLeft()), 0);
-        objectAnimatorOut.setDuration(500);
+        objectAnimatorOut.setDuration((long) (SLIDE_DURATION * pace));
 
         ObjectAnimator objectAnimatorIn = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        objectAnimatorIn.setDuration(500);
+        objectAnimatorIn.setDuration((long) (FADE_DURATION * pace));
 
 
         AnimatorSet set = new AnimatorSet();
-        // The fade starts once both the 1000 ms delay and the 500 ms slide are done, so it runs
-        // from about 1000 to 1500 ms.
-        set.play(objectAnimatorIn).after(1000).after(objectAnimatorOut);
+        // The fade starts once both the delay and the slide are done; with nobody waiting it runs
+        // from about 1000 to 1500 ms, and all three timings shrink by the same pace as the backlog
+        // grows.
+        set.play(objectAnimatorIn).after((long) (FADE_DELAY * pace)).after(objectAnimatorOut);
         return set;
+    }
+
+    /**
+     * Returns the fraction of the full animation length to use while pending users are waiting:
+     * 1 with none, 0.85 with one, 0.7 with two, 0.55 with three and MIN_PACE from four on.
+     */
+    private static float pace(int pending) {
+        return Math.max(MIN_PACE, 1f - pending * PACE_STEP);
+    }
+
+    /**
+     * Drops the oldest waiting users until at most maxPending remain, so a burst of joins does not
+     * keep the view busy long after the joins happened.
+     */
+    private void trimQueue() {
+        if (queue == null) return;
+        while (queue.size() > maxPending) {
+            queue.poll();
+        }
     }
 
     /**
@@ -78,8 +126,8 @@
         tvNickname.setText(user.getNickname());
 
         // A fresh set is built for each user, so the slide distance uses the view's current width
-        // and position.
-        animatorSet = createAnim();
+        // and position, and the pace follows the number of users still waiting.
+        animatorSet = createAnim(queue != null ? queue.size() : 0);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -98,8 +146,9 @@
     public void memberJoin(User user) {
         if (queue == null) queue = new ConcurrentLinkedQueue<>();
         queue.add(user);
+        trimQueue();
         // A user who is not shown here stays queued and is picked up by the poll at the end of the
-        // current animation.
+        // current animation, unless newer joins push the backlog past maxPending and drop it.
         if (queue.size() > 2 || (animatorSet != null && animatorSet.isStarted())) {
             return;
         }
